The example session always runs with one fixed account. The user name, password, phone number and e-mail address are written out as literals several times in main. To try the walkthrough with other details, such as another phone number format or a different user name, someone has to edit and rebuild the class, and it is easy to change one occurrence and miss another. The example should take optional command-line arguments for these four details and keep today's values as defaults. Running it without arguments must behave exactly as it does now, and unusable input should print a short usage line.

Today main hard-codes the account in several places. "anna" goes to registerUser, performConfirmUserRegistration and login. "secret" goes to registration and to login. "+15550100" appears in registerUser, in the "sms +15550100" lookup passed to code, in the NewsAlert constructor and as the first argument of sendSMS. "anna@example.org" appears in registerUser, in the "email anna@example.org" lookup and in the NewsAlert constructor. Some of these must agree with each other. The code lookups only find the registration messages because the text after "email " and "sms " matches what registerUser was given. Login only succeeds because its password matches the registration. A hand change that touches one copy and not another breaks the chain quietly: code returns an empty string and confirmation fails with whatever reason the server gives.

The fix is to read each of the four details once at the top of main and use those locals everywhere the literals appear now. Then the dependent values cannot drift apart, and a caller can vary them without recompiling. I take them as positional arguments in the order user name, password, phone, e-mail. That is the order registerUser already uses, so it is easy to remember.

I could just pull the literals into static constants. That fixes the drift, but changing the account still means rebuilding. System properties would also work, but main already receives args and does nothing with it, so that is the plain place for this option. The alert name "oil watch", the search word and the SMS destination "+15550199" stay fixed. They describe the scenario rather than the account, and the publishNews headline is tied to the search word.

To let someone change only the phone number, an argument given as "-" keeps its default. A small helper, arg, returns the argument at an index when it exists and is not "-", and the fallback otherwise. It sits next to code as another protected static helper. An empty string argument is passed through as given. It is a legitimate if odd value, and the server is the one to judge it.

More than four arguments almost certainly means a mistake, such as a quoted value split by the shell. So main prints "usage: AlertsExample [user [password [phone [e-mail]]]], where - keeps a default" to standard error and returns. I do this before the API and server are created, so nothing is connected or sent. With zero to four arguments main carries on as before.

Two examples. With no arguments, user is "anna", password "secret", phone "+15550100" and e-mail "anna@example.org". The calls are the same as now: registerUser("anna", "secret", "+15550100", "anna@example.org", ex), then code(server, "email anna@example.org") and code(server, "sms +15550100"), and the printed lines are unchanged. With the arguments "demo", "-", "+15550111", the user is "demo", the password stays "secret", the phone becomes "+15550111" and the e-mail stays "anna@example.org". Registration, the lookup "sms +15550111", the NewsAlert phone field and the first argument of sendSMS all get "+15550111" together. Today this needs four separate literal changes, plus the three for the user name.

The comment in main about finding codes "by the e-mail address and the phone number given to registerUser above" stays true, since the lookups now use exactly those variables. The example in code's comment uses "+15550100" only as an illustration and is still accurate for the default run. The class header comment gains a paragraph describing the arguments, their order, the "-" placeholder, the defaults and the usage behaviour, so the file still explains itself.

A test should check three things. A run without arguments prints the same step lines as before. "-" in a middle position keeps that default while later positions still apply. Five arguments print the usage line and return before any request is made. It is also worth checking that a changed phone number still lets confirmation succeed, which shows the code lookup follows the argument.

@@ -5,6 +5,11 @@
  * class is itself every callback listener. Each callback turns its outcome into a string and
  * places it on one SingleFifo. After each request, main takes one entry back through await, so the
  * steps run one after another and each printed line belongs to the step just issued.
+ *
+ * Up to four optional arguments replace the built-in account details, in this order: user name,
+ * password, phone number and e-mail address. An argument left out, or given as "-", keeps its
+ * default ("anna", "secret", "+15550100", "anna@example.org"). More than four arguments print a
+ * usage line and end the program before anything is connected or sent.
  */
 import java.awt.Color;
 
@@ -40,22 +45,31 @@
 
   public static void main(String[] args) throws Exception
   {
+    if (args.length > 4)
+    {
+      System.err.println("usage: AlertsExample [user [password [phone [e-mail]]]], where - keeps a default");
+      return;
+    }
+    String user = arg(args, 0, "anna");
+    String password = arg(args, 1, "secret");
+    String phone = arg(args, 2, "+15550100");
+    String email = arg(args, 3, "anna@example.org");
     AlertsExample ex = new AlertsExample();
     AlertsSMSandMailAPI api = new AlertsSMSandMailAPI();
     AlertsServer server = new AlertsServer();
     api.subscribeToAlertEvents(ex);
     server.connect(api.getNetworkInterface());
 
-    api.registerUser("anna", "secret", "+15550100", "anna@example.org", ex);
+    api.registerUser(user, password, phone, email, ex);
     ex.await("register");
     // Both codes come from the messages the server recorded during registration, found by the
     // e-mail address and the phone number given to registerUser above.
-    api.performConfirmUserRegistration("anna", code(server, "email anna@example.org"), code(server, "sms +15550100"), ex);
+    api.performConfirmUserRegistration(user, code(server, "email " + email), code(server, "sms " + phone), ex);
     ex.await("confirm");
-    api.login("anna", "secret", ex);
+    api.login(user, password, ex);
     ex.await("login");
-    NewsAlert na = new NewsAlert("oil watch", false, NewsAlert.SEARCH_NEWS_TYPE.EVERYWERE, "anna@example.org",
-        "+15550100", "news:*:0:*", "none", Color.orange, true, new String[] {"oil"},
+    NewsAlert na = new NewsAlert("oil watch", false, NewsAlert.SEARCH_NEWS_TYPE.EVERYWERE, email,
+        phone, "news:*:0:*", "none", Color.orange, true, new String[] {"oil"},
         NewsAlert.NEWS_WORDS_EXPRESSION.OR, null, NewsAlert.NEWS_WORDS_EXPRESSION.OR, 1, true);
     api.createNewsAlert(na, ex);
     // On success the creation callback delivers the server's id rather than a status text, so
@@ -67,10 +81,18 @@
     // eventOccured, not through a request callback.
     server.publishNews("Oil prices rise", "Brent is up 3% today.");
     ex.await("alert event");
-    api.sendSMS("+15550100", "+15550199", "Oil is up", ex);
+    api.sendSMS(phone, "+15550199", "Oil is up", ex);
     ex.await("send SMS");
     api.logout(ex);
     ex.await("logout");
+  }
+
+  /**
+   * Argument i of args, or fallback when args has no such argument or it is "-".
+   */
+  protected static String arg(String[] args, int i, String fallback)
+  {
+    return i < args.length && !args[i].equals("-") ? args[i] : fallback;
   }
 
   /**
